The rule for how many GIF results the list shows lives in two places: the first page after a search and each later page on load-more. Each caps the count by the number of results in its own way. Both should follow one rule, so the page size and the cap cannot drift apart.

Two places decide `loadedCount`. When a search finishes, `onPostExecute` sets it to `Math.min(activity.gifItems.size(), PAGE)`. The load-more listener reads the size with its own null check, compares `loadedCount < size`, and then sets `Math.min(size, activity.loadedCount + PAGE)`. Both express the same idea: show one page further from some start, but never more than what was found. The first page is just that page starting from zero. Because the idea is written twice, a change to paging, such as a different cap or a different way of counting results, has to be made in both places, and they could drift apart.

I want one static helper that, given a start, returns the end of the next page. It reads the size once, counting a null `gifItems` as zero, and caps `start + PAGE` at that size. `onPostExecute` asks it for the page from 0. The load-more listener asks it for the page from the current `loadedCount` and updates only when the result is larger. I prefer this to a helper that also sets the field and calls `notifyDataSetChanged`. The finished search uses `setAdapter` rather than a notify, and I don't want to add an extra notification on refresh. I put the helper at the end of the class, after the task that uses it, next to where `PAGE` is already used.

The load-more condition changes form but not meaning. For `loadedCount` L and size S, `min(S, L + 12) > L` holds exactly when `S > L`. So the new check is equivalent to `loadedCount < size`, even in the short window after a refresh replaces `gifItems` with a smaller result before `onPostExecute` resets the count. In that window the end is S, which is not above L, so nothing changes, as before. In `onPostExecute` a null `gifItems` no longer fails on the count line, but the `size() == 0` check right after it still dereferences it. Its behaviour there is unchanged.

With 30 results, the first page is `min(30, 0 + 12)` = 12. Load-more then gives 24, then 30. After that `min(30, 42)` = 30, which is not above 30, so nothing happens, just as now. With 5 results the first page is 5 and load-more does nothing. A test should pin down these sequences, including that repeated load-more calls after the last page leave the count alone.

@@ -234,11 +234,11 @@
 		}
 
 		public void onLoadMore() {
-			int size = activity.gifItems == null ? 0 : activity.gifItems.size();
-			if (activity.loadedCount < size) {
+			int end = pageEnd(activity, activity.loadedCount);
+			if (end > activity.loadedCount) {
 				// For example, with 30 results the count goes 12, then 24, then 30; further calls
 				// change nothing.
-				activity.loadedCount = Math.min(size, activity.loadedCount + PAGE);
+				activity.loadedCount = end;
 				activity.adapter.notifyDataSetChanged();
 			}
 		}
@@ -281,10 +281,19 @@
 			activity.refreshView.resetHeader();
 			// Each finished search resets to the first page, e.g. 5 results show all 5 and 40 show
 			// 12.
-			activity.loadedCount = Math.min(activity.gifItems.size(), PAGE);
+			activity.loadedCount = pageEnd(activity, 0);
 			activity.listView.setAdapter(activity.adapter);
 			if (activity.gifItems.size() == 0)
 				Toast.makeText(activity, "没有找到相关的动图", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * End of the page that begins at start: PAGE results further on, capped at the number of
+	 * results found (none while gifItems is still null).
+	 */
+	static int pageEnd(GifListActivity activity, int start) {
+		int size = activity.gifItems == null ? 0 : activity.gifItems.size();
+		return Math.min(size, start + PAGE);
+	}
 }
